The page-select listener accepts any action number, and every number it does not recognise quietly opens Page9 through button9. A mistyped or shifted id at binding time, such as -1, 30 or 100, therefore produces a listener that looks correct but sends the user to the wrong page, and nothing reports it. Only 0 to 29 correspond to real buttons, with 29 being button9 and Page9. Numbers outside that range should fail when the listener is created, so the mistake appears where the button is bound. Valid numbers, including the one for Page9, must behave as they do now.

The listener stores an action number when it is constructed and switches on it in onClick. Cases 0 to 28 each name one button field and one page class. Everything else goes to a default branch that colors button9 red and opens Page9. The field comment states the consequence directly: any value other than 0 to 28, negatives included, opens Page9 through button9. The comment above the default goes further and says that -1 and 100 would both land there.

So the default does two jobs. It is the real destination for the button9/Page9 entry, and it is also the catch-all for every number that matches nothing. The problem is the second job. The listener has thirty destinations: twenty-seven buttons from 73 to 99, plus button7, button8 and button9. Cases 0 to 28 cover twenty-nine of them, so the thirtieth, Page9, is probably meant to be action 29. Every other int is a binding mistake. Today such a mistake still produces a working button that navigates somewhere, so it is very unlikely to be noticed.

I know the listener is built from a binding helper as `new PageSelectClickListener2(activity, id)`, with the id coming from whatever that helper iterates over. If that id is off by one, or comes from the wrong table, the effect today is a button that opens Page9 and turns button9 red. The clicked button itself stays uncolored. That looks like a small visual glitch rather than a failure. I want the wrong number rejected at the point where it enters the object.

The check belongs in the constructor. The action is final and is set only there, so validating once at construction means every listener that exists holds a number from 0 to 29. Checking inside onClick would postpone the error until the user taps the button, which is exactly the delay I am trying to remove. It would also need an awkward choice about what to do with the click. Failing at binding time points the stack trace at the line that supplied the bad id.

I considered a softer option: keep the catch-all default and log or ignore unknown numbers. That preserves the current silence, which is the problem. An IllegalArgumentException with the offending value in its message is the normal Java response to an argument outside its documented range. It also needs nothing beyond the standard library. The message states the bounds and the value received, for example "action must be between 0 and 29, got -1".

The bounds become two private static constants, 0 and 29, so the check and its message cannot disagree. I keep them private. Nothing outside the class needs them yet, and making them public would introduce names other code could come to depend on. The constructor signature stays the same, so the existing call compiles unchanged. For every id from 0 to 29, the caller gets the listener it gets today.

Once the range is fixed, the default should no longer act as a destination. Page9 moves into an explicit case 29 with the same two lines it has now: button9 colored 0xFFFF0000, then setColorAndNavigate with button9, 0xFFFFFFFF, the activity and Page9.class. Action 29 keeps its exact behaviour. It reaches the new case instead of the default, but the statements that run are the same.

The default remains, but it now throws an IllegalStateException naming the action. A constructed listener cannot reach it. However, an arrow-form switch statement on an int does not have to be exhaustive. Without a default, a future case dropped by mistake would make a click do nothing at all, which is the same quiet failure in another form. A throwing default keeps that failure loud.

Several comments become false and must be corrected. The file header currently says cases 7, 18 and the default break the numbering run; after the change it is cases 7, 18 and 29, and the header should also say that out-of-range numbers are rejected at construction. The action field's comment currently promises that negatives and other values open Page9, which is no longer true. The comment above case 28 says 29 and above fall to the default; now 29 is the highest explicit case. The comment claiming -1 or 100 would open Page9 has to go. The mapping summary at the top of onClick should add that case 29 is the only one for button9 and Page9. The constructor comment should state the new exception and its bounds.

Two examples show the difference. With action 29, the current code finds no matching case, takes the default, colors button9 red and navigates to Page9. The new code takes case 29 and does the same. With action -1, the current code constructs the listener without complaint, and each click colors button9 and opens Page9. The new code throws IllegalArgumentException from the constructor with the message "action must be between 0 and 29, got -1", so no listener is ever attached. Action 30 behaves like -1 in both versions.

The remaining risk is a caller that depends on the catch-all, for example one that passes some number other than 29 for the Page9 button. I think that is unlikely, since 29 is the only number that completes the 0-to-29 sequence. Still, the ids the binding helper supplies need to be checked so that Page9's button really receives 29. If it does not, that caller is relying on the behaviour this change is meant to remove, and should be fixed to pass 29.

Tests should cover the boundaries and the case that moved. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the bad value. A click on a listener built with 29 should color button9 and navigate to Page9. A click with 28 should still reach button99 and Page99, to confirm that case did not shift. Cases 7 and 18 should still reach Page7 and Page8, since they are the other breaks in the run and are easy to disturb when reading the sequence.

@@ -3,7 +3,9 @@
  * then highlights that button and navigates with them. The background is set before
  * ViewUtils.setColorAndNavigate receives the same button, opaque white (0xFFFFFFFF), the activity
  * and the page class, so the red is applied first whatever that call does. Most cases follow the
- * numbering of their button and page, but cases 7 and 18 and the default break the run.
+ * numbering of their button and page, but cases 7, 18 and 29 break the run. Action numbers outside
+ * 0 to 29 match no button and are rejected when the listener is built, instead of quietly opening
+ * some page on the first click.
  */
 package app.ads;
 
@@ -46,9 +48,14 @@
  * The clicked button turns red, then is passed with its target page to ViewUtils.setColorAndNavigate.
  */
 public final class PageSelectClickListener2 implements View.OnClickListener {
-    /**
-     * Picks both the button and its target page. Values 0 to 28 each have their own case; any
-     * other value, negatives included, opens Page9 through button9.
+    /** Lowest action number with a case of its own. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action number with a case of its own; case 29 opens Page9 through button9. */
+    private static final int MAX_ACTION = 29;
+
+    /**
+     * Picks both the button and its target page. Values 0 to 29 each have their own case; the
+     * constructor rejects any other value, negatives included.
      */
     public final int action;
     /**
@@ -59,8 +66,16 @@
 
     /**
      * The action is final, so each button needs its own instance built with its own number.
+     * A number outside 0 to 29 is rejected here, when the button is bound, rather than turning
+     * into a silent jump to Page9 on the first click.
+     *
+     * @throws IllegalArgumentException if action is below 0 or above 29
      */
     public PageSelectClickListener2(MainActivity activity, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("action must be between " + MIN_ACTION + " and "
+                    + MAX_ACTION + ", got " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -72,7 +87,8 @@
     @Override
     public final void onClick(View v) {
         // For n from 0 to 6, case n uses button and page 73+n. For 8 to 17 it uses 72+n, and for
-        // 19 to 28 it uses 71+n. So case 12 opens Page84 and case 23 opens Page94.
+        // 19 to 28 it uses 71+n. So case 12 opens Page84 and case 23 opens Page94. Case 29 is the
+        // only one for button9 and Page9.
         switch (this.action) {
             case 0 -> {
                 // 0xFFFF0000 is opaque red in Android's ARGB int layout. The same literal appears
@@ -203,19 +219,22 @@
                 activity.button98.setBackgroundColor(0xFFFF0000);
                 ViewUtils.setColorAndNavigate(activity.button98, 0xFFFFFFFF, activity, Page98.class);
             }
-            // 28 is the highest explicit case, so 29 and above fall to the default.
+            // Case 28 ends the third run at Page99.
             case 28 -> {
                 activity.button99.setBackgroundColor(0xFFFF0000);
                 ViewUtils.setColorAndNavigate(activity.button99, 0xFFFFFFFF, activity, Page99.class);
             }
-            // The default is a real destination, not an error path: action -1 or 100 would both
-            // color button9 and open Page9.
-            default -> {
+            // 29 is the highest explicit case and the highest number the constructor admits; it
+            // colors button9 and opens Page9.
+            case 29 -> {
                 // button9, like button7 and button8, sits outside the 73 to 99 range the other
                 // cases use.
                 activity.button9.setBackgroundColor(0xFFFF0000);
                 ViewUtils.setColorAndNavigate(activity.button9, 0xFFFFFFFF, activity, Page9.class);
             }
+            // The constructor admits only 0 to 29, so a built listener never gets here. If a case
+            // above goes missing, the click fails loudly instead of doing nothing.
+            default -> throw new IllegalStateException("unhandled action " + this.action);
         }
     }
 }
